The reader registers only loose ".xml" files from each export folder. If exports arrive as a zip archive placed in that folder, the archive is passed over without a word and the conversion runs on incomplete data. Exports inside ".zip" archives (any case, entries at any depth) should be registered like loose ones, each under a name showing both archive and entry, in a stable order, and reopenable on demand. Finder's "__MACOSX/" entries should be ignored. An unreadable archive should be logged and skipped without losing the other exports. Loose files must behave as they do today.

The listing step takes the regular files of a kind's folder, keeps those whose lower-cased name ends in ".xml", sorts them and returns the paths. Anything else falls out at the extension test, and a zip archive falls out with it. Nothing is logged at that point, so a folder whose exports are all zipped looks the same as an empty one: the result is an empty list and the conversion carries on with less data than the user supplied.

The cause is that an export is modelled as a Path. The opener takes a Path and calls Files.newInputStream on it, the variables supplier does the same, and VarsIoException takes a Path for its message. An entry inside an archive has no ordinary path that Files can open, so widening the extension test alone would hand raw zip bytes to whatever parses the XML. What I need is a small private type that stands for one export and knows how to open itself, whether it is a file or an archive entry.

I call it XmlExport and give it a file and an entry name, where a null entry name means a loose file. Its toString returns the name for registration. That way the registration lines that pass file.toString() and opener(file) keep their form, and only the opener's parameter type and the call inside it change. For a loose file, toString returns the path's own string and open returns Files.newInputStream on the same path, so the registered name and the stream are what they are now.

Unpacking archives to a temporary folder and listing that would leave the Path model alone, but it needs disk space and a clean-up moment, and this class has no end of life to hang that on, since its suppliers may be called long after registration. Loading entries into memory would be simple too, yet it would break the principle stated in the class comment, that files are opened again whenever streams are handed out. Keeping just the archive path and entry name fits that principle best.

Opening an entry needs care with ownership. The ZipFile has to stay open while the caller reads and must be released when the caller closes the stream. I return a FilterInputStream whose close closes the ZipFile, and ZipFile documents that this closes the entry streams it gave out. If anything fails before the stream is returned, the archive is closed and the exception goes on. A ZipInputStream over the file would need no wrapper, but it would have to read through all preceding entries on each open, which becomes expensive for an archive holding many exports.

Take a folder with PLAN.xml and batch.zip, the archive holding b.xml, a/c.xml and readme.txt. Today the list has one element, the path of PLAN.xml. Afterwards, on a Unix file system where upper case sorts first, it has three: PLAN.xml, then batch.zip/a/c.xml, then batch.zip/b.xml, each with the folder in front. The text file is still left out. Sorting moves ahead of the extension test, but dropping elements from a sorted sequence does not change the order of the rest, so loose files keep their relative order.

The name of an entry is the archive's path, the platform separator and the entry name with its slashes turned into that separator. I choose this over a marker such as an exclamation mark because DseriesData probably treats the name as a path or shows it to the user, and code that takes the last path element then gets c.xml as it would for a loose file. How DseriesData uses the name still has to be checked. If the same export is both loose and zipped, both are registered under different names; deciding which one wins is not this reader's job.

The extension test moves into a helper because it now serves files and entries and two extensions. The present toLowerCase uses the default locale, which is harmless for ".XML" but not for ".ZIP": under a Turkish locale the capital I becomes a dotless one, and BATCH.ZIP would not match. The helper therefore lower-cases with Locale.ROOT, which gives the same answer as before for the xml extension.

Archives made with the macOS Finder carry a "__MACOSX/" tree with companions such as ._plan.xml that end in ".xml" but hold no XML. Registering them would cause parse failures for files the user has never heard of, so entries under that prefix are dropped. Entries in other folders of an archive are accepted at any depth, because zipping a whole folder normally puts its name in front of each entry. Loose sub folders remain ignored, and an archive inside an archive is not looked into.

Reading the entry list happens at registration, so a damaged archive shows up there and not when a supplier is called. I handle it the way an unlistable folder is handled: log it and treat it as empty. The handler sits around the single archive, so loose files and other archives in the same folder survive. It also catches IllegalArgumentException, since ZipFile can raise that for entry names that are not valid UTF-8. The file comment says no file is read at this stage, which stops being true and has to be reworded.

Failures after registration keep their present types. An entry that has vanished gives a NoSuchFileException carrying the full name, wrapped in UncheckedIOException by the opener or in VarsIoException for variables. GlobalVariables catches VarsIoException, so the type matters. Its public constructor with a Path stays and passes the string on to a private one with the same message text, which gives zipped variables files the same wording. AppData calls readAll and the assessment report calls the resource and variables methods; both get zipped exports without being altered.

Tests should build a temporary folder with the mix above and pin the names and their order, then call one supplier twice and compare the content of both streams. Further cases are an upper-case BATCH.ZIP, a "__MACOSX/" entry that is ignored, a file of random bytes named broken.zip beside a good plan.xml that is still registered, and an archive deleted after listing, which must give VarsIoException for variables. On Windows, deleting the archive after closing the stream also proves that the ZipFile is released.

@@ -2,27 +2,35 @@
  * Lists the XML exports of each kind in the data source folder and registers each file in the
  * shared DseriesData, together with a supplier that opens it on demand. readAll runs the five
  * kinds in turn and returns the same DseriesData instance, which the constructor takes or creates
- * empty. No file is read here; opening failures show only when a supplier is called.
+ * empty. Of the files, only the entry lists of zip archives are read here; failures to open an
+ * export show only when a supplier is called.
  */
 package com.zaldetra.ctmconvert.dSeries;
 
 import com.zaldetra.ctmconvert.common.log.ConversionLogger;
 
+import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Registers the XML exports found in the data source folder (Applications, Calendars, Events,
- * Variables and Resources sub folders, see {@link DseriesData#getInputDir}) in a DseriesData. Only
- * the files' paths are kept: each file is opened again whenever DseriesData hands out its streams.
+ * Variables and Resources sub folders, see {@link DseriesData#getInputDir}) in a DseriesData. An
+ * export is a file of its own or an entry of a zip archive in the folder. Only paths and entry names
+ * are kept: each export is opened again whenever DseriesData hands out its streams.
  */
 public class DataReader {
     private final Path dataDir;
@@ -47,8 +55,8 @@
     }
 
     public void readAppFiles() {
-        // The file's full path string goes along as its name, with an opener that reopens the file
-        // at every call.
+        // The file's full path string (for a zipped export the archive's path and the entry name)
+        // goes along as its name, with an opener that reopens the file at every call.
         xmlFiles(DseriesGlobals.XML_TYPE.APP).forEach(file -> data.addAppXml(file.toString(), opener(file)));
     }
 
@@ -65,9 +73,9 @@
         // naming the file, rather than the plain UncheckedIOException of the other kinds.
         xmlFiles(DseriesGlobals.XML_TYPE.VAR).forEach(file -> data.addVarXml(() -> {
             try {
-                return Files.newInputStream(file);
+                return file.open();
             } catch (IOException e) {
-                throw new VarsIoException(file, e);
+                throw new VarsIoException(file.toString(), e);
             }
         }));
     }
@@ -80,10 +88,10 @@
      * Each get opens a new stream that the caller has to close; the IOException is rethrown
      * unchecked because a Supplier cannot throw checked exceptions.
      */
-    private static Supplier<InputStream> opener(Path file) {
+    private static Supplier<InputStream> opener(XmlExport file) {
         return () -> {
             try {
-                return Files.newInputStream(file);
+                return file.open();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -91,20 +99,20 @@
     }
 
     /**
-     * The ".xml" files (any case) of the type's folder, sorted by name; none when the folder is
-     * missing.
-     */
-    private List<Path> xmlFiles(DseriesGlobals.XML_TYPE type) {
+     * The ".xml" files (any case) of the type's folder and of the zip archives in it, sorted by
+     * name; none when the folder is missing.
+     */
+    private List<XmlExport> xmlFiles(DseriesGlobals.XML_TYPE type) {
         Path dir = DseriesData.getInputDir(type, dataDir);
         if (!Files.isDirectory(dir)) {
             return Collections.emptyList();
         }
         try (Stream<Path> files = Files.list(dir)) {
             // Sorting by path gives the same registration order on every run, whatever order the
-            // file system lists in; "PLAN.XML" passes the extension test just as "plan.xml" does.
+            // file system lists in; an archive's entries take the archive's place in that order.
             return files.filter(Files::isRegularFile)
-                    .filter(file -> file.getFileName().toString().toLowerCase().endsWith(".xml"))
                     .sorted()
+                    .flatMap(file -> exportsIn(file).stream())
                     .collect(Collectors.toList());
         } catch (IOException e) {
             // A folder that cannot be listed is logged and read as empty, so the other kinds are
@@ -115,10 +123,86 @@
     }
 
     /**
+     * The file itself if it is a ".xml" file, its ".xml" entries at any depth, sorted by name, if it
+     * is a ".zip" archive; otherwise none.
+     */
+    private static List<XmlExport> exportsIn(Path file) {
+        if (hasExtension(file.toString(), ".xml")) {
+            return Collections.singletonList(new XmlExport(file, null));
+        }
+        if (!hasExtension(file.toString(), ".zip")) {
+            return Collections.emptyList();
+        }
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            // The macOS Finder adds "__MACOSX/.../._plan.xml" companions that hold no XML.
+            return zip.stream()
+                    .map(ZipEntry::getName)
+                    .filter(name -> hasExtension(name, ".xml") && !name.startsWith("__MACOSX/"))
+                    .sorted()
+                    .map(name -> new XmlExport(file, name))
+                    .collect(Collectors.toList());
+        } catch (IOException | IllegalArgumentException e) {
+            // ZipFile may reject entry names that are not UTF-8 with an IllegalArgumentException.
+            ConversionLogger.getLogger().info("Failed to read archive: " + file + "\n" + e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        // Locale.ROOT, as a Turkish default locale would not turn ".ZIP" into ".zip".
+        return name.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
+    /**
+     * One XML export; toString gives the name it is registered under.
+     */
+    private static class XmlExport {
+        private final Path file;
+        private final String entryName; // null when the file itself is the export
+
+        XmlExport(Path file, String entryName) {
+            this.file = file;
+            this.entryName = entryName;
+        }
+
+        InputStream open() throws IOException {
+            if (entryName == null) {
+                return Files.newInputStream(file);
+            }
+            ZipFile zip = new ZipFile(file.toFile());
+            try {
+                ZipEntry entry = zip.getEntry(entryName);
+                if (entry == null) {
+                    throw new NoSuchFileException(toString());
+                }
+                return new FilterInputStream(zip.getInputStream(entry)) {
+                    @Override
+                    public void close() throws IOException {
+                        zip.close(); // closes the entry's stream as well
+                    }
+                };
+            } catch (IOException | RuntimeException e) {
+                zip.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return entryName == null ? file.toString()
+                    : file + File.separator + entryName.replace('/', File.separatorChar);
+        }
+    }
+
+    /**
      * A variables file that can no longer be opened when its stream is asked for.
      */
     public static class VarsIoException extends RuntimeException {
         public VarsIoException(Path file, IOException cause) {
+            this(file.toString(), cause);
+        }
+
+        private VarsIoException(String file, IOException cause) {
             super("Failed to open variables file " + file + ": " + cause.getMessage(), cause);
         }
     }
